A keyword search limited to one city that finds nothing there always ends in searchError, even when the AMap result suggests other cities where the keyword does match. Those suggested cities should reach the subclass as results so the user can choose another city.

Today onPoiSearched handles an rcode of 1000 whose query matches the current one by reading poiResult.getPois(). If that list holds at least one item, it goes through showSearchCompleteCity. If the list is null or empty, the listener calls searchError(rcode) straight away. The class already has showSuggestCity, which turns a list of SuggestionCity into ScheduleLocation entries titled with the city name and passes them to searchComplete. Nothing calls it, so a search that is scoped through locationCity and misses in that city can only report an error. The suggestions that PoiResult carries in that case are thrown away.

The fix belongs in the empty-POI branch. When the page has no POIs, I ask the result for getSearchSuggestionCitys(). If that list has entries, I pass them to showSuggestCity. Otherwise the listener keeps calling searchError(rcode) as before. I reuse showSuggestCity as it stands, including its rule that searchStart is not called. searchStart follows a real POI hit, and a list of city names is not one. I could also turn suggested keywords into results, but a keyword is not a place. The class header describes what the listener does, and the inline comment says an empty POI list goes to searchError. Both would become false, so I update them.

Edge cases. A null or empty suggestion list keeps the old searchError path. A stale result whose query no longer equals the current one is still dropped before any of this runs. Codes other than 1000 and a missing query still go to searchError unchanged. The subclass, LocationActivity, implements searchComplete. It will now sometimes receive entries that have only a schedule title and no coordinates. Whether it copes with that probably still has to be checked, because POI results fill each entry through fillFromAmapLocation. A test should feed a PoiResult with an empty POI list and two suggested cities and expect searchComplete with two titled entries, no searchStart and no searchError. A second case with both lists empty should still expect searchError(1000).

For example, suppose a search for a keyword with locationCity set to a city where it has no POIs returns rcode 1000 and suggests two other cities. Now that gives searchError(1000). With the change it gives searchComplete(1000, …) with two entries titled by those city names. If the result suggests no cities, both versions give searchError(1000).

@@ -2,9 +2,10 @@
  * Runs AMap POI keyword searches and turns the hits into ScheduleLocation lists for a subclass.
  * doSearch shows a progress dialog, builds a query of 20 items per page and starts it
  * asynchronously. The listener then dismisses the dialog and sends converted results to
- * searchComplete followed by searchStart, or reports through searchError. Subclasses assign
- * mapview and aMap, and the lifecycle methods forward resume, pause, destroy and state saving to
- * the map view.
+ * searchComplete followed by searchStart. An empty page that carries suggested cities sends
+ * those cities to searchComplete alone; anything else reports through searchError. Subclasses
+ * assign mapview and aMap, and the lifecycle methods forward resume, pause, destroy and state
+ * saving to the map view.
  */
 package com.solralix.seoul;
 
@@ -51,7 +52,7 @@
 				mProgress.dismiss();
 			}
 			// Only rcode 1000 is handled as a result. Any other code, a missing query, or an empty
-			// POI list goes to searchError.
+			// POI list without suggested cities goes to searchError.
 			if (rcode == 1000) {
 				if (result != null && result.getQuery() != null) {
 					// A result for an earlier query that a newer doSearch has replaced is dropped
@@ -62,7 +63,13 @@
 						if (poiItems != null && poiItems.size() > 0) {
 							showSearchCompleteCity(rcode, poiItems);
 						} else {
-							searchError(rcode);
+							List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
+							if (suggestionCities != null && suggestionCities.size() > 0) {
+								// No POIs here, but the keyword matches in other cities.
+								showSuggestCity(rcode, suggestionCities);
+							} else {
+								searchError(rcode);
+							}
 						}
 					}
 				} else {
